The show-all / show-less row loses focus whenever it is toggled. Someone using a keyboard, a D-pad or a screen reader activates the focused card, that card disappears, and the card that replaces it is not given the focus. The user then has to find the row again before they can undo the toggle or carry on through the list. When a program's row switches between its two cards, focus held by the outgoing card should move to the incoming one. A row view reused for a different program must not pass focus on, and touch users should notice no difference.

The row holds two cards, and `showAll` decides which one is visible. Today the binding code sets `rootView.visibility` to `GONE` or `VISIBLE`, fills in the show-all text, attaches the show-less listener, and then sets `contentView.visibility` to the opposite value. Nothing in these lines asks whether the card about to disappear has focus. On Android a view that becomes `GONE` gives up input focus and accessibility focus, and the framework has no way to know that the sibling card is its replacement.

The order of the two assignments makes this worse in one direction. Take a row for program "p1" with `showAll` false and focus on the show-all card. The user activates it and the row is bound again with `showAll` true. The present lines set `rootView` to `GONE` first, while `contentView` is still `GONE` from the previous bind, so at that moment the row has no visible card that could receive focus. In the opposite direction `rootView` becomes `VISIBLE` before `contentView` is hidden, but nothing requests focus for it there either.

I therefore want both visibility changes in one place that knows which card leaves and which one arrives. `swapCards` takes the hidden card, the shown card and a flag saying whether focus may move. It reads the focus state first, makes the incoming card visible, requests input focus for it if needed, and only then hides the outgoing card. For "p1" going from false to true, `hidden` is `rootView` and `shown` is `contentView`; `hidden.hasFocus()` is true, so `contentView` is asked to take focus while both cards are briefly visible. The final visibilities are the same as today: `rootView` is `GONE` and `contentView` is `VISIBLE`.

The two kinds of focus need different timing. Input focus can be requested immediately, because the incoming card is already visible. Accessibility focus is announced through an event that travels up the parent chain, and binding probably happens while the list is laying out its rows, when the row may be temporarily detached and the new card has no final bounds. I therefore post that request to the card. Since the row can be bound again before the posted block runs, the block checks that the holder still belongs to the same program and that the card is still visible.

Reused holders are the main trap. If a holder last showed "p1" with a focused show-all card and is now bound to "p2" with `showAll` true, a simple check of the hidden card's focus would hand that focus to a row the user never touched. Remembering the program of the last bind in `boundProgramId` settles this: "p1" differs from "p2", so the flag is false and the cards only change visibility, as they do now. On the first bind `boundProgramId` is null, so nothing moves then either. I don't need to remember the previous `showAll` as well, because a card that was already `GONE` cannot hold focus, and rebinding the same state finds nothing to move.

The swap belongs at the end of the binding code, after the texts and listeners are set. By the time the incoming card receives focus, it has the label a screen reader should read and the listener that makes it clickable. The comment saying that exactly one card is visible stays true and moves along with the visibility logic.

I considered moving focus from the click listeners instead, since they know a toggle was requested. At click time, though, the other card is still hidden, and the visibility only changes on a later bind, so the listener would have to guess when that happens. I also don't want a new model attribute for this: focus belongs to the views, not to the program's data, and `ShowAllModel`, the generated final subclass of this model, would then need to change too. With private holder state, the model keeps its present properties.

Touch users should see no change, because a card tapped in touch mode normally doesn't take input focus, and without a screen reader there is no accessibility focus to move. If the incoming card refuses the request, the outgoing card simply loses focus as it does today. Two things still have to be checked: `isAccessibilityFocused` needs API level 21, which the app's minimum probably covers, and the list must rebind a toggled row in the same holder, which is probably what happens but deserves a try on a device.

A test should bind one holder to "p1" with `showAll` false, focus the show-all card, bind it again with `showAll` true, and assert that the show-less card has focus and the show-all card is `GONE`. The reverse toggle deserves the same check. A third case should rebind the focused holder to "p2" and assert that the show-less card hasn't been handed focus by the swap. For accessibility focus, the test has to run the main looper before asserting, because that request is posted.

@@ -2,11 +2,13 @@
  * Epoxy model for a per-program toggle row that shows either a show-all card or a show-less card.
  * The holder gathers four views by id into a binding object, and bind sets their texts, click
  * listeners and visibility from showAll. Both click listeners are built with the model and
- * programId, and the show-less listener also gets the value 1.
+ * programId, and the show-less listener also gets the value 1. When a toggle hides the card that
+ * has focus, focus moves to the card that replaces it.
  */
 package releases
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.dialog.ViewClickListener
 import com.airbnb.epoxy.EpoxyAttribute
@@ -41,6 +43,9 @@
     class ShowAllToggleHolder : BindingEpoxyHolder<ShowAllToggleModel>() {
         private lateinit var binding: MiniPlayerBinding
 
+        // Program of the last bind, to tell a toggled row from a holder reused for another program.
+        private var boundProgramId: String? = null
+
         /**
          * bind treats rootView and controlView as the show-all card and its text, and contentView
          * and secondary as the show-less card and its text.
@@ -69,15 +74,54 @@
                     programId
                 )
             )
-            // showAll true hides the show-all card and shows the show-less card; false does the
-            // reverse, so exactly one is visible.
-            getBinding().rootView.visibility = if (showAll) View.GONE else View.VISIBLE
             (getBinding().controlView as TextView).text = model.showAllText
 
             // Both listeners are set on every bind, even for the card that is hidden.
             getBinding().contentView.setOnClickListener(ViewClickListener(model, 1, programId))
-            getBinding().contentView.visibility = if (showAll) View.VISIBLE else View.GONE
             (getBinding().secondary as TextView).text = model.showLessText
+
+            val sameProgram = boundProgramId == programId
+            boundProgramId = programId
+            // showAll true hides the show-all card and shows the show-less card; false does the
+            // reverse, so exactly one is visible.
+            if (showAll) {
+                swapCards(getBinding().rootView, getBinding().contentView, sameProgram)
+            } else {
+                swapCards(getBinding().contentView, getBinding().rootView, sameProgram)
+            }
+        }
+
+        /**
+         * Shows one card and hides the other. With keepFocus, input focus and accessibility focus
+         * held by the hidden card move to the shown one.
+         */
+        private fun swapCards(hidden: View, shown: View, keepFocus: Boolean) {
+            // Read before the card is hidden, because a GONE view loses both kinds of focus.
+            val moveInputFocus = keepFocus && hidden.hasFocus()
+            val moveAccessibilityFocus = keepFocus && hidden.isAccessibilityFocused
+
+            shown.visibility = View.VISIBLE
+            if (moveInputFocus) {
+                shown.requestFocus()
+            }
+            hidden.visibility = View.GONE
+
+            if (moveAccessibilityFocus) {
+                postAccessibilityFocus(shown)
+            }
+        }
+
+        private fun postAccessibilityFocus(card: View) {
+            val programId = boundProgramId
+            // Posted so that the card is laid out first; the row may have been bound again by then.
+            card.post {
+                if (boundProgramId == programId && card.visibility == View.VISIBLE) {
+                    card.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }
         }
     }
 }
